The portrait picker's two-stage flow does not know which stage is on screen. Every tap is handled the same way at any moment, including while the panel is still sliding. A quick double tap on the confirm button starts two slides, so the panel ends up 960 too low and shows nothing. It also builds a second head button that is never removed. Tapping back during the slide-in fights the slide as well.

The dialog should act only on taps that belong to the stage currently shown, and ignore taps while it is moving. The layout should stay where it is today.

The dialog shows two stacked panels inside `group_dialog`. The picker stage is at the top. The confirmation stage sits 480 lower, at y 572, 712, 695, 765 and 845. Moving between them is a `moveBy` of 480 over 0.3 seconds. All taps go through one `MyInputListener`, and its `touchUp` dispatches only on the tapped actor's name. Nothing records which panel is visible or whether a move is running. "sure" always builds a fresh `button_head` and queues `moveBy(0, -480, 0.3f)`. "head" always queues `moveBy(0, 480, 0.3f)` and then removes whatever `button_head` currently points to.

That is where the trouble comes from. Take two taps on "sure" within 0.3 seconds, while the button is still under the finger as it starts to move. Today the first tap creates button A and starts a -480 move. The second tap creates button B, overwrites `button_head`, and starts another -480 move. The two actions run side by side, so `group_dialog` ends at y -960. The confirmation panel is then off the bottom of the mask with nothing tappable left. Button A is also orphaned: a later "head" removes only B. A mirror case is "sure" followed at once by "head". The -480 and +480 moves overlap and cancel, and the head button is removed. The label stays, and the result depends purely on timing.

I want the dialog to carry its own stage state. One flag says whether the confirmation stage is showing, and a second says whether a slide is in progress. `touchUp` keeps its existing early return for unnamed actors and `pointer > 1`, and it still prints the name. After that it drops the tap entirely while sliding. Otherwise it hands the name to a handler for the visible stage. The picker handler knows the portraits and "sure". The confirmation handler knows "head", "sure1", "name" and "name1". With the flags in place, the double "sure" above gives one head button, one slide, and a final y of -480. The "sure"-then-"head" race simply ignores "head" until the panel has arrived.

The slide itself moves into one helper that takes the direction. It sets `sliding`, runs `Actions.sequence` of the move and a `GSimpleAction` completion, and only in that completion flips `showingConfirm` and clears `sliding`. This copies the pattern the "head" branch already uses to remove `button_head` after the move. Removing the button on the way back now lives in the same completion step, so the ordering the old comment described is kept: the button disappears only once the second stage is out of view. I flip the stage flag at the end, not at the start. Mid-slide taps are ignored anyway, so a flag flipped early would just be a second way of saying the same thing.

I considered a cheaper fix. Each branch could check `group_dialog.getY()` or whether `group_dialog` has running actions. That couples tap handling to animation details and to the exact offset value. It would also break the moment anything else adds an action to the group. Explicit state is clearer and easy to test.

Since the stage split makes the 480 offset central, I want the second-stage coordinates expressed through it. One constant `STAGE_OFFSET` holds 480, matching the mask's height. The second-stage pieces become their first-stage counterparts plus that offset. 92 + 480 gives 572 for the lower title, and 232 + 480 gives 712 for the lower background. 285 + 480 gives 765 for the hint, and 365 + 480 gives 845 for "sure1". The preview frame and head button at 695 become `STAGE_OFFSET + 215`. The name label at 775 becomes `STAGE_OFFSET + 295`. Every number stays the same on screen; only the way it is written changes, so the slide distance and the layout cannot drift apart.

The portrait grid gets the same treatment. Today the loop runs four times and builds a top and a bottom item per pass. The frame-moving branch then repeats the geometry with its own ternaries. I replace both with `getHeadX` and `getHeadY` helpers. Column is `id % 4` times 110 plus 260, and the row is 175 for ids below 4 and 285 otherwise. The loop runs once per portrait over `HEAD_COUNT`. For headId 6 the frame still lands at (2·110+260, 285) = (480, 285). For headId 2 it lands at (480, 175), exactly as the existing comment promises. The initial highlight frame uses the same helpers with the default `headId` of 0, which still gives (260, 175).

The long chain of `index.equals("0") || … || index.equals("7")` becomes a small parser. It accepts a single character, subtracts '0', and returns the id if it lies in 0..7, or -1 otherwise. Since `HEAD_COUNT` is 8, a single digit covers it. Names such as "sure", "head" or "name1" all have length greater than one and return -1, so they fall through to their own branches as before.

Building the name label happened in two places with the same four lines. I fold that into one helper that removes any existing label first, then builds it from `MyUITools.getMyName()`, names it "name1", and centres it at x 424 and the new `NAME_Y`. "sure" calls it only while `label_Name` is null, keeping the create-once behaviour. "name" and "name1" call it every time to rebuild the label. The removal is now skipped when no label exists yet; before, it passed null to `removeActor`, which did nothing useful.

The draw order changes a little. Before, both frames of a column were added, then both portraits. Now frame i and portrait i are added pair by pair. Each portrait is still drawn after its own frame, and `image_frame` and `image_frame1` are still added last, so the highlight stays on top. Neighbouring cells are 110 apart, so the changed interleaving across rows should not be visible.

"sure1" keeps its behaviour untouched. It calls `free()`, stores `headId`, writes the fixed name "你", and writes record 0. The stored format and slot stay the same, and I leave the comment about the fixed name as it is. The dialog is still created with no arguments through the dialog factory's case 18. `init` now also resets both stage flags before building the group, so reusing an instance would start clean. The file header gets one more sentence saying taps are routed by the visible stage and ignored while sliding. Its other statements, including the -480 shift, remain true.

A few edge cases matter. A portrait tapped while the confirmation stage is up is now ignored. Those buttons are off screen at that point anyway, so nothing visible changes. "head" tapped during the slide-in is ignored rather than cancelling the move. A second "sure1" before `free()` takes effect is not covered here. It is outside the stage problem and would only rewrite the same record.

A test should pin down several things. Two "sure" taps inside one slide leave exactly one "head" actor in `group_dialog` and a final y of -480. After "sure", "head" and the slide back, no "head" actor remains and y is 0 again. Taps delivered while `sliding` is true change neither `headId` nor the frame position. Picking portrait 6 places `image_frame` at (480, 285), and "sure1" saves that id.

@@ -5,7 +5,8 @@
  * actor's name. Digit names set headId and move the frame, and "sure" builds the chosen head
  * button and name label and shifts group_dialog by -480 to show the second stage. "head" shifts
  * back and removes that button, and "sure1" stores the head id and a fixed name and writes record
- * 0. The headId, label_Name and button_head fields carry state between these taps.
+ * 0. The headId, label_Name and button_head fields carry state between these taps. Taps are
+ * routed by the stage currently on screen, and every tap is ignored while group_dialog slides.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -38,11 +39,29 @@
 	private int headId;
 	private MyImgButton button_head, button_sure,button_sure1;
 	private MyImage image_frame;
+	// The second stage sits one screen (the mask's 480 height) below the first; group_dialog
+	// slides by this much to switch between them.
+	private static final int STAGE_OFFSET = 480;
+	private static final float SLIDE_TIME = 0.3f;
+	private static final int HEAD_COUNT = 8;
+	private static final int HEADS_PER_ROW = 4;
+	private static final int HEAD_START_X = 260;
+	private static final int HEAD_SPACING = 110;
+	private static final int HEAD_ROW0_Y = 175;
+	private static final int HEAD_ROW1_Y = 285;
+	private static final int HEAD_PREVIEW_Y = STAGE_OFFSET + 215;
+	private static final int NAME_Y = STAGE_OFFSET + 295;
+	// True once the second stage is fully on screen; taps are routed by this.
+	private boolean showingConfirm;
+	// True while group_dialog is moving between stages; all taps are ignored meanwhile.
+	private boolean sliding;
 
 	@Override
 	public void init() {
 		// Clears the shared isTeachFinished flag each time this dialog opens.
 		MyUITools.isTeachFinished = false;
+		showingConfirm = false;
+		sliding = false;
 		addActor(getGroup());
 		// The listener sits on the dialog, so taps on any named child reach it as the event
 		// target.
@@ -64,15 +83,16 @@
 		mengban.setColor(MyGamePlayData.mengBanColor);
 
 		MyImage image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HEAD1), 424, 92, 4);
-		MyImage image_title1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HEAD0), 424, 572, 4);
-		MyImage image_headHint = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HEAD2), 424, 765, 4);
+		// Second-stage pieces sit STAGE_OFFSET below their first-stage counterparts.
+		MyImage image_title1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HEAD0), 424, 92 + STAGE_OFFSET, 4);
+		MyImage image_headHint = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HEAD2), 424, 285 + STAGE_OFFSET, 4);
 
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 232, 4);
-		MyImage image_background1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 712, 4);
-		image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HEAD4), 260, 175, 4);
-		MyImage image_frame1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HEAD4), 424, 695, 4);
+		MyImage image_background1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 232 + STAGE_OFFSET, 4);
+		image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HEAD4), getHeadX(headId), getHeadY(headId), 4);
+		MyImage image_frame1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HEAD4), 424, HEAD_PREVIEW_Y, 4);
 		button_sure = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 424, 365, "sure", 4);
-		button_sure1 = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 424, 845, "sure1", 4);
+		button_sure1 = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 424, 365 + STAGE_OFFSET, "sure1", 4);
 		group.addActor(mengban);
 		group_dialog.addActor(image_background);
 		group_dialog.addActor(image_background1);
@@ -81,19 +101,15 @@
 		group_dialog.addActor(button_sure);
 		group_dialog.addActor(button_sure1);
 		group_dialog.addActor(image_headHint);
-		// Portrait i is named with its own index: the top row holds 0-3 at y 175 and the bottom
-		// row holds 4-7 at y 285, each 110 apart starting at x 260.
-		for (int i = 0; i < 4; i++) {
+		// Portrait i is named with its own index and placed by getHeadX/getHeadY: the top row
+		// holds 0-3 at y 175 and the bottom row holds 4-7 at y 285, each 110 apart from x 260.
+		for (int i = 0; i < HEAD_COUNT; i++) {
 			// 头像框
-			MyImage image_headFrame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT7), i * 110 + 260, 175, 4);
+			MyImage image_headFrame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT7), getHeadX(i), getHeadY(i), 4);
 			group_dialog.addActor(image_headFrame);
-			MyImage image_headFrame1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT7), i * 110 + 260, 285, 4);
-			group_dialog.addActor(image_headFrame1);
 			// 头像
-			MyImgButton button_headRole = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[i]), i * 110 + 260, 175, i + "", 4);
+			MyImgButton button_headRole = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[i]), getHeadX(i), getHeadY(i), i + "", 4);
 			group_dialog.addActor(button_headRole);
-			MyImgButton button_headRole1 = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[i + 4]), i * 110 + 260, 285, (i + 4) + "", 4);
-			group_dialog.addActor(button_headRole1);
 		}
 		group.addActor(group_dialog);
 
@@ -101,6 +117,56 @@
 		group_dialog.addActor(image_frame);
 		group_dialog.addActor(image_frame1);
 		return group;
+	}
+
+	// Column of a portrait: ids 0-3 fill the top row and 4-7 the bottom row.
+	private int getHeadX(int id) {
+		return (id % HEADS_PER_ROW) * HEAD_SPACING + HEAD_START_X;
+	}
+
+	private int getHeadY(int id) {
+		return id < HEADS_PER_ROW ? HEAD_ROW0_Y : HEAD_ROW1_Y;
+	}
+
+	// Returns the portrait id an actor name stands for, or -1 if it is not a portrait name.
+	private int parseHeadId(String name) {
+		if (name.length() != 1) {
+			return -1;
+		}
+		int id = name.charAt(0) - '0';
+		return id >= 0 && id < HEAD_COUNT ? id : -1;
+	}
+
+	// Builds the name label from getMyName() and centres it at x 424, replacing any earlier
+	// label because its width may change.
+	private void showNameLabel() {
+		if (label_Name != null) {
+			group_dialog.removeActor(label_Name);
+		}
+		label_Name = new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		label_Name.setName("name1");
+		label_Name.setPosition(424 - label_Name.getWidth() / 2, NAME_Y);
+		group_dialog.addActor(label_Name);
+	}
+
+	// Slides group_dialog to the second stage (toConfirm) or back to the first. The stage flag
+	// flips only when the move ends, and leaving the second stage removes button_head then, once
+	// it is out of view.
+	private void slideTo(final boolean toConfirm) {
+		sliding = true;
+		Action move = Actions.moveBy(0, toConfirm ? -STAGE_OFFSET : STAGE_OFFSET, SLIDE_TIME);
+		Action finish = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				if (!toConfirm) {
+					group_dialog.removeActor(button_head);
+				}
+				showingConfirm = toConfirm;
+				sliding = false;
+				return true;
+			}
+		});
+		group_dialog.addAction(Actions.sequence(move, finish));
 	}
 
 	class MyInputListener extends InputListener {
@@ -120,41 +186,45 @@
 				return;
 			}
 			System.out.println(index);
-			if (index.equals("head")) {
-				Action action1 = Actions.moveBy(0, 480, 0.3f);
-				// Running after the slide inside the sequence, this removes button_head only once
-				// the second stage has moved out of view.
-				Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					@Override
-					public boolean run(float delta, Actor actor) {
-						group_dialog.removeActor(button_head);
-
-						return true;
-					}
-				});
-				Action action = Actions.sequence(action1, action2);
-				group_dialog.addAction(action);
-
-			} else if (index.equals("0") || index.equals("1") || index.equals("2") || index.equals("3") || index.equals("4") || index.equals("5") || index.equals("6") || index.equals("7")) {
-				headId = Integer.parseInt(index);
+			// Taps that land while group_dialog is still sliding are dropped, so a quick double
+			// tap cannot start a second slide or build a second head button.
+			if (sliding) {
+				return;
+			}
+			if (showingConfirm) {
+				confirmStageTap(index);
+			} else {
+				pickStageTap(index);
+			}
+		}
+
+		// First stage: portraits move the highlight frame and "sure" opens the second stage.
+		private void pickStageTap(String index) {
+			int tappedId = parseHeadId(index);
+			if (tappedId >= 0) {
+				headId = tappedId;
 				// Portraits 4-7 map back onto columns 0-3 of the lower row: headId 6 puts the
 				// frame at (480, 285), while headId 2 gives (480, 175).
-				image_frame.setPosition(headId > 3 ? ((headId - 4) * 110 + 260) : (headId * 110 + 260), headId > 3 ? 285 : 175);
+				image_frame.setPosition(getHeadX(headId), getHeadY(headId));
 
 			} else if (index.equals("sure")) {
 				// Without a prior pick, headId keeps its default of 0, so portrait 0 is used. Each
-				// "sure" builds a fresh button_head, which "head" later removes.
-				button_head = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]), 424, 695, "head", 4);
+				// "sure" builds a fresh button_head, which "head" removes when sliding back.
+				button_head = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]), 424, HEAD_PREVIEW_Y, "head", 4);
 
 				// The name label is created only on the first "sure" and reused after that.
 				if (label_Name == null) {
-					label_Name = new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-					label_Name.setName("name1");
-					label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
-					group_dialog.addActor(label_Name);
+					showNameLabel();
 				}
-				group_dialog.addAction(Actions.moveBy(0, -480, 0.3f));
 				group_dialog.addActor(button_head);
+				slideTo(true);
+			}
+		}
+
+		// Second stage: "head" returns to the picker, "sure1" saves, and the name label rebuilds.
+		private void confirmStageTap(String index) {
+			if (index.equals("head")) {
+				slideTo(false);
 
 			} else if (index.equals("sure1")) {
 				free();
@@ -165,15 +235,8 @@
 				GRecord.writeRecord(0, MyData.gameData);
 
 			} else if (index.equals("name") || index.equals("name1")) {
-				// Replaces the name label with a new one from getMyName(), re-centred at x 424
-				// because its width may change.
-				group_dialog.removeActor(label_Name);
-				label_Name = new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-				label_Name.setName("name1");
-				label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
-				group_dialog.addActor(label_Name);
-			}
-
+				showNameLabel();
+			}
 		}
 	}
 }
